When the profile screen comes back into view, it reads the account record again but only the photo follows it. The name and email at the top, the two name fields and the password section keep showing what the record held when the view was first built. A name that has changed in the meantime therefore looks out of date, and saving can send the old one back. Everything the record supplies on this screen should be current on return. A name the user has typed but not saved must survive, and the save button must match the result.

The gap sits in onStart. It assigns a freshly read record to mUserData and then passes photo_url and default_photo_name to upload_avatar, and that is all it does with the new record. The comment there already gives the reason for the second read: onCreateView skips setup when the view is reused, so the avatar would otherwise be stale. The same argument holds for every other widget filled from the record, yet only the avatar benefits.

The other widgets are filled in two places. bindFormData sets txt_name, txt_email and the two inputs, and the block in onCreateView sets layout_pwd from login_type. When the view is reused, that setup is skipped, so a later start leaves them showing the earlier record while mUserData already holds the new one. The screen and its own baseline then disagree.

That disagreement matters beyond appearance. The class comment calls mUserData the baseline for deciding whether the save button is shown, and saving sends an update built, in all probability, from both inputs. Suppose the form is bound with "Ann" and "Lee", and the record read on return holds "Ann" and "Li". Under the present lines the header still reads "Ann Lee" and the last name field still holds "Lee". If the user then corrects only the first name and saves, "Lee" probably goes back to the server with it, undoing a change the user never meant to touch.

The obvious remedy is to call bindFormData from onStart. I reject it because that method hides btn_save and sets both inputs unconditionally. onStart also runs when the user merely switches to another app and returns, so a half-typed name would vanish on every such trip. The header and the password section hold nothing the user types and can be set freely, but the inputs need a rule that separates the record's text from the user's.

The rule I want is that a field may be replaced only while it still holds the value the record last gave it. To apply it I need the earlier names after mUserData has been reassigned. Keeping a reference to the previous record object would be shorter, but it relies on getAuth handing out a separate object each time, which still has to be checked. Holding the two names as strings, mBaseFirstName and mBaseLastName, avoids that question. bindFormData sets them along with the inputs, so a full binding always leaves the two in step.

With that in place the same return goes differently. The header becomes "Ann Li", the first name field is left alone because its name in the record has not moved, and the last name field goes from "Lee" to "Li" because it still held the old value. If the user had typed "Leigh" in the last name field before leaving, that text differs from "Lee", so it stays, while the header still shows the record's "Ann Li". The header keeps its present meaning, which is the saved name and not a preview of the draft.

The two fields are judged separately. A user who is editing the first name has no claim on an outdated last name, and treating the form as one unit would bring back exactly the overwrite I want to prevent. After both are handled, the remembered names move to the new record even where the user's text was kept. The next return then compares against the latest record rather than the first one, and a draft that happens to equal the new name simply stops counting as a draft.

The save button needs one more look at the end. A kept "Leigh" is still an unsaved change against "Li", but had the record itself become "Leigh", nothing would be left to save. No text changes in that second case, so I cannot rely on a text listener to notice it, and I call accessToolbar explicitly. When neither name in the record has moved I return before that point, so an ordinary return touches neither the inputs nor the button, and there is no reason for the cursor to jump.

A replaced field may also carry an error message from an earlier save attempt. The message was about text that is no longer there, so I clear it just before setting the new name. Fields that are kept also keep their message, since the user's text is unchanged and the complaint may still apply.

Names missing from the record deserve some care. I compare the old and new names with TextUtils.equals, which accepts null on either side, so a record without a last name does not break the comparison. If the earlier name was null, the input probably reports an empty string, which does not equal null, so the field counts as edited and is left alone even when a name arrives later. The header does follow in that case. I accept this because it errs towards not overwriting input, and a fresh binding fills the field properly.

The password section moves into its own small method, so the first setup and the later refresh share one test against AccountType.NORMAL. The header gets the same treatment, so the two names are joined in a single place. On the very first start the refresh runs right after the initial binding and sets the header and the section to the values they already have, which is harmless. The tablet settings page creates this fragment with its plain constructor, and that stays valid because no arguments are introduced.

A test should bind "Ann" and "Lee", store a record with "Ann" and "Li", stop and start the fragment, and expect the new header, the new last name and a hidden save button. A second should type "Leigh" first and expect it to survive with the button visible. A third should store "Leigh" as the record's name and expect the button to disappear. A return with an unchanged record and a draft in place should leave both the draft and the button alone, and a changed login type should switch the password section.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them rename themselves, open the avatar and password
  * screens, or delete the account. mUserData, the auth record read from mSharedUtil, is the
- * baseline both for filling the form and for deciding whether the save button is shown. Saving
+ * baseline both for filling the form and for deciding whether the save button is shown. Each time
+ * the screen starts, the record is read again and what it fills is brought up to date, except for
+ * a name the user has changed and not yet saved. Saving
  * checks both name fields, sends the update, refreshes the token, then rereads mUserData and binds
  * the form again, which hides the save button. Deletion first asks for the organisations the user
  * owns, and shows the delete confirmation only when that list is empty or the lookup fails. A
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
     private LinearLayout layout_pwd;
     private FlatButton btn_del_account;
     private OrgLoginRes mUserData = null;
+    // The record's names as last applied to the form. An input that still holds its value here has
+    // no edit in it, so onStart may replace the text; any other text is the user's and is kept.
+    private String mBaseFirstName = "";
+    private String mBaseLastName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,55 @@
         });
         layout_pwd = mRootView.findViewById(R.id.layout_pwd);
         Log.d(TAG, "mUserData.login_type:" + mUserData.login_type);
+        bindPwdSection();
+
+        btn_del_account = mRootView.findViewById(R.id.btn_del_account);
+        btn_del_account.setOnClickListener(new FlatButton.OnClickListener() {
+            @Override
+            public void onClick(FlatButton btn) {
+                checkIsOwnerThenShowConfirmMsg();
+            }
+        });
+
+        // The inputs are set to exactly the values in mUserData, so checkDataIsChange is false
+        // right after binding.
+        bindFormData();
+
+        // On a tablet the back control is hidden; on a phone the bottom menu is hidden instead.
+        if (mGeneralUtil.isTablet()) hideBack(mRootView);
+        else hideBottomMenu();
+        return mRootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+        // mUserData is read again here as well as in onCreate, because onCreateView skips setup
+        // when the view is reused and would otherwise show a stale avatar, names, email and
+        // password section.
+        mUserData = mSharedUtil.getAuth();
+        upload_avatar.setImageResource(mUserData.photo_url, mUserData.default_photo_name);
+        refreshFormData();
+    }
+
+    private void bindFormData() {
+        btn_save.setVisibility(View.GONE);
+        bindHeader();
+        mBaseFirstName = mUserData.first_name;
+        mBaseLastName = mUserData.last_name;
+        input_first_name.setText(mUserData.first_name);
+        input_last_name.setText(mUserData.last_name);
+    }
+
+    private void bindHeader() {
+        // The header joins the two names with a space; for example, "Ann" and "Lee" become "Ann
+        // Lee".
+        txt_name.setText(mUserData.first_name + " " + mUserData.last_name);
+        txt_email.setText(mUserData.email);
+    }
+
+    private void bindPwdSection() {
         // The password section is shown only for AccountType.NORMAL logins, and every other login
         // type hides it.
         if (mUserData.login_type.equals(AccountType.NORMAL)) {
@@ -135,43 +191,36 @@
         } else {
             layout_pwd.setVisibility(View.GONE);
         }
-
-        btn_del_account = mRootView.findViewById(R.id.btn_del_account);
-        btn_del_account.setOnClickListener(new FlatButton.OnClickListener() {
-            @Override
-            public void onClick(FlatButton btn) {
-                checkIsOwnerThenShowConfirmMsg();
-            }
-        });
-
-        // The inputs are set to exactly the values in mUserData, so checkDataIsChange is false
-        // right after binding.
-        bindFormData();
-
-        // On a tablet the back control is hidden; on a phone the bottom menu is hidden instead.
-        if (mGeneralUtil.isTablet()) hideBack(mRootView);
-        else hideBottomMenu();
-        return mRootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Log.d(TAG, "onStart");
-        // mUserData is read again here as well as in onCreate, because onCreateView skips setup
-        // when the view is reused and would otherwise show a stale avatar.
-        mUserData = mSharedUtil.getAuth();
-        upload_avatar.setImageResource(mUserData.photo_url, mUserData.default_photo_name);
-    }
-
-    private void bindFormData() {
-        btn_save.setVisibility(View.GONE);
-        // The header joins the two names with a space; for example, "Ann" and "Lee" become "Ann
-        // Lee".
-        txt_name.setText(mUserData.first_name + " " + mUserData.last_name);
-        txt_email.setText(mUserData.email);
-        input_first_name.setText(mUserData.first_name);
-        input_last_name.setText(mUserData.last_name);
+    }
+
+    /**
+     * Brings the form in line with a newly read mUserData. A name input is replaced only while it
+     * still holds the old record's value. For example, if the record goes from "Lee" to "Li", an
+     * input showing "Lee" becomes "Li", but one where the user has typed "Leigh" stays as it is.
+     */
+    private void refreshFormData() {
+        bindHeader();
+        bindPwdSection();
+
+        // With the same names as before, the inputs and the save button are already right.
+        if (TextUtils.equals(mBaseFirstName, mUserData.first_name)
+                && TextUtils.equals(mBaseLastName, mUserData.last_name)) return;
+
+        refreshNameInput(input_first_name, mBaseFirstName, mUserData.first_name);
+        refreshNameInput(input_last_name, mBaseLastName, mUserData.last_name);
+        mBaseFirstName = mUserData.first_name;
+        mBaseLastName = mUserData.last_name;
+        // A kept edit may now equal the record's name, and no text change would report that.
+        accessToolbar();
+    }
+
+    private void refreshNameInput(InputField input, String oldName, String newName) {
+        // Unchanged in the record, or edited by the user: either way the text stays.
+        if (TextUtils.equals(oldName, newName) || !input.getText().equals(oldName)) return;
+
+        // An error left from an earlier save attempt was about the text being replaced.
+        input.clearError();
+        input.setText(newName);
     }
 
     /**
